When a user taps a title tag in this row and nothing happens, the device log gives no clue why. An invalid link is dropped without a trace while the click is still reported. A money card tap on a dead activity vanishes entirely, and the member title dialog can be requested with no member identity. Each handled tap should leave a log line saying which tag was tapped and what became of it, with dropped or suspicious taps standing out as warnings. Keep member identifiers and link parameters out of the log. Navigation and click reporting must stay exactly as they are.

The weak spot is openValidUrl. It checks the string with StringUtils.isValidUrl and calls WebActivity.jump when the check passes, and there is no else branch. Its own comment admits that a bad URL is dropped silently and that the caller reports the click anyway. So the reporting side sees a healthy tap, the user sees nothing, and a developer with the device in hand has nothing to read.

The money card branch has the same gap in a stricter form. Starting the page and reporting both sit inside the ActivityUtils.isActivityAlive check, so a tap that arrives with a finished activity leaves neither a page nor a report. That is reasonable behaviour, but from outside it looks the same as a tap that never reached the callback. The two cases point to quite different bugs, one in the lifecycle of the host and one in the wiring of the listener.

The member title branch fails differently. It always asks for the dialog, and it passes openid, like memberId, through a safe call on memberTitleDetailParams. If that object is null, or holds two empty fields, the dialog is requested without any identity. Whether it then shows an empty card or closes itself is the dialog's business and still has to be checked there, but the moment of the request is the right place to note that the identity was missing.

I want one line per handled tap, with a level that matches the outcome. Taps that go where they should are debug lines, while taps that are dropped, or that open the dialog with nothing to identify a member, are warnings. Logging the successes matters as well: without them, silence in the log could mean either that all went well or that the callback never fired. A tap is a rare, user-driven event, so the volume is small and building the string each time costs little.

For a line to be useful it must name the tag. openValidUrl receives only the activity, the URL and the tracking data today, so it cannot say which tag or which callback sent it. Logging the URL alone would be the smaller change, but a blank URL is a likely way to fail validation, and a line about a blank URL identifies nothing. I therefore pass the callback name and the TitleReportBean into openValidUrl. It is private, so only the four URL callbacks have to follow: onUrlClick, onLinkClick, onJumpClick and onWebClick.

Another option is to make openValidUrl return a Boolean and let each callback log the result. That would repeat the same branch four times and make it easy for one of them to drift. Keeping the decision and its log line together in the helper is simpler. The wording of the tag fields is shared by all the branches through a small describeTap function, so sourceType, tagType and tagName always appear in the same order and can be searched for in the same way.

What goes into the line needs some care. Query strings and fragments often carry per-user values, and they rarely explain why a tag leads nowhere. describeUrl therefore cuts at the first question mark or hash and notes how many characters it left out. For the member dialog I record only whether memberId and openid are present, never their values, because presence is all the diagnosis needs.

Take an empty URL arriving at onUrlClick for a tag with sourceType 1, tagType 2 and tagName Gold, and assume isValidUrl rejects it, as it probably does. Under the present code, openValidUrl returns without doing anything and the click is reported. Under the new code, the same report follows, but first a warning reads: onUrlClick: invalid url dropped, url=<blank, length 0>, sourceType=1, tagType=2, tagName=Gold. Someone reading that knows at once that the data for that tag lacks its link.

A second input is title/detail?id=7, a relative path that validation probably rejects too. Today it disappears just like the empty one. With the change, the cut falls at index 12 and the URL part of the warning becomes title/detail (+5 chars), the five being the question mark and what follows it. The two failures are now easy to tell apart: one tag has no link at all, and the other has a link in the wrong form.

The member warning needs a sensible threshold. Both fields are nullable, and the dialog may well manage with only one of them, so warning whenever either is missing would probably cry wolf on legitimate callers. I warn only when both are null or empty, and otherwise write the debug line with the two presence flags. With memberId set to 42 and openid null, the line says hasMemberId=true, hasOpenid=false at debug level; with null params both flags are false and it is a warning.

Order matters wherever something else might fail. In openValidUrl I write the debug line just before WebActivity.jump, so that if the jump throws, the log already shows which tag led there. In the other two branches the line comes after the existing calls, so the sequence of reporting and navigation is untouched. The comment on openValidUrl has to change, since the drop is no longer silent, but its remark about the report being sent anyway stays true. I use the platform Log class with a tag of 20 characters, which stays within the 23-character limit that older Android versions impose.

A test should drive each callback and check both the log and the unchanged behaviour. An invalid URL must give one warning, no jump and still one report. A valid URL must give a debug line, one jump and one report. A money card tap on a dead activity must give a warning with no start and no report. For describeUrl, the cases worth pinning are a blank string, a URL with neither separator, and one where the hash comes before the question mark, since the cut must fall at whichever comes first. Such tests probably need a runtime that supplies Android's Log and view classes.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
@@ -102,17 +103,51 @@
         adapter?.notifyDataSetChanged()
     }
 
-    /**
-     * A URL that fails StringUtils.isValidUrl is dropped silently, and callers still report the
-     * click, so a report is sent even when no page opens.
+    private companion object {
+        const val LOG_TAG = "UserTitleRecycleView"
+    }
+
+    /**
+     * A URL that fails StringUtils.isValidUrl is dropped with a warning in the log, and callers
+     * still report the click, so a report is sent even when no page opens. The action is the name
+     * of the callback that received the tap.
      */
     private fun openValidUrl(
-        sActivity: Activity, url: String, trackData: TrackData?
+        sActivity: Activity, url: String, trackData: TrackData?,
+        action: String, currentBean: TitleReportBean
     ) {
         if (StringUtils.isValidUrl(url)) {
+            // Logged before the jump, so the tag is known even if the jump throws.
+            Log.d(LOG_TAG, describeTap(action, currentBean, "opening url=${describeUrl(url)}"))
             WebActivity.jump(sActivity, url, trackData)
+        } else {
+            Log.w(
+                LOG_TAG,
+                describeTap(action, currentBean, "invalid url dropped, url=${describeUrl(url)}")
+            )
         }
     }
+
+    /**
+     * Builds the log text for one tap, with the same three tag fields that are reported to GGSMD.
+     */
+    private fun describeTap(action: String, currentBean: TitleReportBean, detail: String): String {
+        return "$action: $detail, sourceType=${currentBean.sourceType}, " +
+            "tagType=${currentBean.tagType}, tagName=${currentBean.tagName}"
+    }
+
+    /**
+     * Leaves the query and the fragment out of the log, since they can carry user data, and gives
+     * only the number of characters left out.
+     */
+    private fun describeUrl(url: String): String {
+        if (url.isBlank()) {
+            return "<blank, length ${url.length}>"
+        }
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) url else "${url.substring(0, end)} (+${url.length - end} chars)"
+    }
+
     /**
      * Installs one TitleReportCallback on the adapter, and giftId and gamePosition go straight to
      * it. When memberTitleDetailParams is null, the dialog gets null for memberId and openid.
@@ -135,13 +170,23 @@
                             currentBean.tagName,
                         )
                     )
+                    Log.d(
+                        LOG_TAG,
+                        describeTap("onMoneyCardClick", currentBean, "card page started")
+                    )
+                } else {
+                    // Neither a page nor a report follows, so this line is the only trace.
+                    Log.w(
+                        LOG_TAG,
+                        describeTap("onMoneyCardClick", currentBean, "activity not alive, dropped")
+                    )
                 }
             }
 
             // onUrlClick, onLinkClick, onJumpClick and onWebClick all open the URL first and then
             // report.
             override fun onUrlClick(url: String, currentBean: TitleReportBean) {
-                openValidUrl(sActivity, url, trackData)
+                openValidUrl(sActivity, url, trackData, "onUrlClick", currentBean)
                 GGSMD.reportUserTitleClick(
                     Triple(
                         currentBean.sourceType,
@@ -164,10 +209,22 @@
                     sourceType = currentBean.sourceType,
                     openid = memberTitleDetailParams?.openid
                 )
+                // Only the presence of the ids is logged, never their values.
+                val hasMemberId = !memberTitleDetailParams?.memberId.isNullOrEmpty()
+                val hasOpenid = !memberTitleDetailParams?.openid.isNullOrEmpty()
+                val message = describeTap(
+                    "onMemberTitleClick", currentBean,
+                    "dialog requested, hasMemberId=$hasMemberId, hasOpenid=$hasOpenid"
+                )
+                if (hasMemberId || hasOpenid) {
+                    Log.d(LOG_TAG, message)
+                } else {
+                    Log.w(LOG_TAG, message)
+                }
             }
 
             override fun onLinkClick(url: String, currentBean: TitleReportBean) {
-                openValidUrl(sActivity, url, trackData)
+                openValidUrl(sActivity, url, trackData, "onLinkClick", currentBean)
                 GGSMD.reportUserTitleClick(
                     Triple(
                         currentBean.sourceType,
@@ -178,7 +235,7 @@
             }
 
             override fun onJumpClick(url: String, currentBean: TitleReportBean) {
-                openValidUrl(sActivity, url, trackData)
+                openValidUrl(sActivity, url, trackData, "onJumpClick", currentBean)
                 GGSMD.reportUserTitleClick(
                     Triple(
                         currentBean.sourceType,
@@ -189,7 +246,7 @@
             }
 
             override fun onWebClick(url: String, currentBean: TitleReportBean) {
-                openValidUrl(sActivity, url, trackData)
+                openValidUrl(sActivity, url, trackData, "onWebClick", currentBean)
                 GGSMD.reportUserTitleClick(
                     Triple(
                         currentBean.sourceType,
